The tab strip over a ViewPager2 only reacts once a new page has been selected: the chosen title turns bold and nothing happens while a finger is dragging between pages. The user gets no sense of where the drag is heading, and bold text alone is a weak mark of the current tab.

Underline the selected title in the strip, and let that underline travel between titles in step with the page scroll, whether the move comes from a swipe or a tap. It should match the titles' text colour and also work without a pager. Existing callers should need no changes.

The strip knows one thing about its position, the integer currentTab. Its setter stores the value, moves the pager if it shows another page, and goes through the children making the one at the index bold and the others plain. The page callback overrides only onPageSelected, which does nothing but assign currentTab. So the strip hears about whole pages only, and everything between two pages is lost on it.

That is the cause of the dead feel during a drag. ViewPager2 already reports the in-between state through onPageScrolled, as a page index plus an offset from 0 up to 1, but the strip doesn't listen. The missing piece is a position that can be fractional, and something drawn from it.

I want to keep that fractional position separate from currentTab. Callers can read and write currentTab as an Int, and it has to stay the selected index. A private float beside it, where 1.25 means a quarter of the way from tab 1 to tab 2, describes only where the underline is. Its setter asks for a redraw when the value really changes, so repeated reports of the same position cost nothing.

The delicate part is who moves the underline when currentTab is set. If the setter always jumped it to the new index, a swipe would go wrong: the callback reports the selected page while the pager is still settling, so the underline would leap to the end and then be pulled back by the next scroll report. A tap would have the same flicker, since assigning currentItem starts a smooth scroll.

So the setter looks at the pager's scrollState after it has assigned currentItem. If the pager is moving, the scroll reports own the underline and the setter leaves it alone. If there is no pager, or the pager is at rest, for instance because it has no adapter yet or already shows that page, no movement is under way to carry the underline, and it goes straight to the index. The order matters: before the assignment a tapped pager would still look idle.

For drawing, an animated child view is the obvious alternative, but it doesn't fit here. The setter loops over every child and casts each to TextView, with the child index standing for the tab index, so an extra child would disturb both. Painting in dispatchDraw leaves the children as they are. It is also the right hook for a LinearLayout, which normally skips onDraw when it has no background, whereas dispatchDraw still runs. I call super first so the underline lands over the titles' own backgrounds.

The geometry comes from the children at draw time: the left and right edges inside each title's horizontal padding, and its bottom edge, blended by the fraction. I don't cache any of it, because turning a title bold can change its width and move its neighbours. Blending the bottom as well costs one more call and keeps the line under the right title if the strip is ever laid out vertically. The colour is the current text colour of the lower-indexed title of the two the underline is between, so a strip needs no new setting.

Take two titles whose boxes run from 0 to 100 and from 100 to 240, and suppose 24 pixels of padding on each side. The text areas are then 24 to 76 and 124 to 216. With the pager dragged halfway from page 0, the callback gets position 0 and offset 0.5. Today no override receives that, so the strip doesn't change at all. With the new code the position is 0.5, and the line runs from 74 to 146, between the two titles and partway between their widths. At rest on page 1 the position is 1.0 and it runs from 124 to 216.

As a second case, take the same titles with a pager that has no adapter, and set currentTab to 1. Today title 1 turns bold and that is all. With the new code the pager stays idle, so the setter places the underline at 1.0 directly. If it waited for scroll reports unconditionally, the line would stay under title 0 while title 1 was bold.

The ends need care. On the last title there is no next child, so the line is drawn from that title alone. If the index has no title, because the strip is empty or the pager has more pages than titles, nothing is drawn, which agrees with the bold loop finding no match there. getChildAt gives null outside the range, so safe casts cover both.

Replacing the pager is the other place where a stale value could show. setViewPager unregisters the callback from the earlier pager, which may have left the underline between two titles. I therefore start it from the new pager's current page as soon as that pager is stored. If the pager then has to move, the underline travels from there rather than from wherever the old pager stopped. The public members keep their signatures; the replace-goods binding, which holds an MBTabLayout next to a ViewPager2, still gets the same types. The visible difference is that strips with titles now show the underline, so screens that place their own line under the strip should be checked.

A test should pin down the hand-over between setter and callback. With no pager, setting currentTab should put the underline under that title at once. With a laid-out pager, a tap should turn the title bold immediately while the underline moves through intermediate positions and ends exactly on the title. A scroll report of position 0 and offset 0.5 should leave currentTab as it was. Drawing with no titles, and on the last title, should simply work.

@@ -2,11 +2,14 @@
  * Custom text, list and layout views for use in layouts. Most of them only extend their platform
  * base with the usual two constructors, and a few set themselves up at creation. MBTabLayout is
  * the one with state: it builds a TextView for each title and keeps the selected index in step
- * with a ViewPager2 both ways. A tab tap moves the pager, and a page change moves the tab.
+ * with a ViewPager2 both ways. A tab tap moves the pager, and a page change moves the tab. It also
+ * underlines the selected title, and the underline follows the pager while a page is scrolling.
  */
 package com.zalrotia.mysterybox.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -57,10 +60,29 @@
 /** The app's pull-to-refresh layout. */
 class MBSwipeRefreshLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : SmartRefreshLayout(context, attrs)
 
-/** A row of tab titles kept in step with a ViewPager2. */
+/**
+ * A row of tab titles kept in step with a ViewPager2. The selected title is bold and underlined.
+ * The underline slides between titles as the pages scroll, in the titles' text colour.
+ */
 class MBTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private var pager: ViewPager2? = null
     private var titles: List<String> = emptyList()
+
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Height of the underline in pixels, thin enough to sit in the padding under a title. */
+    private val markerHeight = 6f
+
+    /**
+     * Where the underline is, counted in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+     * It differs from [currentTab] only while the pager is moving.
+     */
+    private var markerPosition = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     var currentTab: Int = 0
         set(value) {
@@ -68,6 +90,10 @@
             // The pager moves only when it shows another page. Its page callback sets this
             // property again, and this check ends that loop.
             pager?.takeIf { it.currentItem != value }?.currentItem = value
+            // A moving pager reports each step to the page callback, which carries the underline
+            // along. Without a pager, or with one at rest, the underline goes straight to the tab.
+            val scrollState = pager?.scrollState ?: ViewPager2.SCROLL_STATE_IDLE
+            if (scrollState == ViewPager2.SCROLL_STATE_IDLE) markerPosition = value.toFloat()
             // Each child is cast to TextView, as setViewPager adds them. The one at the selected
             // index turns bold and the rest plain.
             for (i in 0 until childCount) (getChildAt(i) as TextView).typeface = if (i == value) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
@@ -83,6 +109,28 @@
     @JvmField
     var solidBackground = false
 
+    /**
+     * Draws the underline here and not in onDraw, which a layout without a background skips.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val index = markerPosition.toInt()
+        // Without a title at the index there is nothing to underline.
+        val from = getChildAt(index) as? TextView ?: return
+        // The last title has no neighbour to slide to, so the underline stays under it.
+        val to = getChildAt(index + 1) as? TextView ?: from
+        val fraction = markerPosition - index
+        // The bounds are read on each draw, because a title's width can change with its weight.
+        val left = between(from.left + from.paddingLeft, to.left + to.paddingLeft, fraction)
+        val right = between(from.right - from.paddingRight, to.right - to.paddingRight, fraction)
+        val bottom = between(from.bottom, to.bottom, fraction)
+        markerPaint.color = from.currentTextColor
+        canvas.drawRect(left, bottom - markerHeight, right, bottom, markerPaint)
+    }
+
+    /** The point that lies [fraction] of the way from [start] to [end]. */
+    private fun between(start: Int, end: Int, fraction: Float): Float = start + (end - start) * fraction
+
     /** Shows [titles] for [viewPager], on the tab chosen before (the first when there is none). */
     fun setViewPagerKeepingTab(viewPager: ViewPager2, titles: MutableList<String>) {
         // Saved first, because setViewPager resets the tab to the pager's current page.
@@ -94,12 +142,19 @@
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) { currentTab = position }
+
+        // The offset runs from 0 up to 1 on the way from this page to the next.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            markerPosition = position + positionOffset
+        }
     }
 
     fun setViewPager(viewPager: ViewPager2, titles: MutableList<String>) {
         // The callback leaves any earlier pager, so only this pager drives the strip.
         pager?.unregisterOnPageChangeCallback(pageCallback)
         pager = viewPager
+        // The earlier pager may have left the underline between two titles.
+        markerPosition = viewPager.currentItem.toFloat()
         // A copy, so later changes to the caller's list don't alter currentTabName.
         this.titles = titles.toList()
         removeAllViews()
